When someone looks through the outbound cloth records for a particular fabric, order number, customer or batch, every row is plain text and nothing shows where the term they care about appears. Let a screen ask the list to colour each match of a search term in those four fields, regardless of case, and to turn it off again. Lists that don't ask for it must look as they do today.

At present convert passes the fabric name, outbound order number, customer name and batch number through StringUtils.null2Length0 and hands the plain result to helper.setText. The adapter holds only a Context as state, so a screen has no way to tell it which term the user is interested in. Someone scanning for a batch or a customer has to read all four fields of every row. The adapter is where the text of a row is decided, so the marking belongs here.

I add a public setHighlight that takes a keyword and a colour, keeps both, and calls notifyDataSetChanged so rows already on screen are bound again. The colour comes from the caller, because the adapter has no basis for picking one that suits the row layout, which is itself chosen by the caller. Wrapping the term in markup and parsing it as HTML would be shorter, but a fabric or customer name containing an ampersand or angle bracket would then be altered. A SpannableString leaves the characters alone and only colours a range. I leave filtering out: which records are in the list is a separate question from how they are drawn.

Take a batch number "AB12-ab3". Today the field shows it in one colour whatever the user is looking for. With the keyword "ab" the text is the same, but the ranges 0 to 2 and 5 to 7 take the given colour. With no keyword set, the helper returns the same string that null2Length0 gives now, so the field receives exactly what it receives today. The existing fragment, which only constructs the adapter, clears it and sets its empty view, is therefore unaffected.

The edge cases sit in the matching loop. An empty keyword would match at every position, so it has to return early, and a null keyword is turned into an empty one when it is stored; both switch the marking off. I compare with regionMatches, ignoring case, instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. After a match the scan resumes behind it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping one. A keyword longer than the field never enters the loop, and a null field is still shown as empty text. The keyword is used as given, so a caller that wants surrounding spaces ignored has to trim it first.

Weight, count and time stay out of it: the first two carry a unit next to the figure, and none of the three identifies a record the way the four names and numbers do. A test should bind one record and check that the text is unchanged with and without a keyword, that the spans for "AB12-ab3" fall at those two ranges, and that setting a null keyword afterwards leaves no spans at all.

@@ -6,6 +6,9 @@
 package com.welrevan.common.ui.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class ClothOutBoundAdapter extends CustomBaseQuickAdapter<ClothBoundRsp, BaseViewHolder> {
 
     private Context context;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     /**
@@ -28,12 +33,42 @@
         this.context = context;
     }
 
+    /**
+     * Colours every match of the keyword in the fabric, order number, customer and batch fields,
+     * ignoring case. The colour is a colour value, not a resource id. A null or empty keyword turns
+     * the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = StringUtils.null2Length0(keyword);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String value = StringUtils.null2Length0(text);
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClothBoundRsp item) {
-        helper.setText(R.id.item_cloth_fabricName, StringUtils.null2Length0(item.getFabricName()));
-        helper.setText(R.id.item_cloth_bound_no, StringUtils.null2Length0(item.getOutOrderNo()));
-        helper.setText(R.id.item_cloth_customerName, StringUtils.null2Length0(item.getCustomerName()));
-        helper.setText(R.id.item_cloth_batchNo, StringUtils.null2Length0(item.getBatchNo()));
+        helper.setText(R.id.item_cloth_fabricName, highlight(item.getFabricName()));
+        helper.setText(R.id.item_cloth_bound_no, highlight(item.getOutOrderNo()));
+        helper.setText(R.id.item_cloth_customerName, highlight(item.getCustomerName()));
+        helper.setText(R.id.item_cloth_batchNo, highlight(item.getBatchNo()));
 
         // Without a sum model the weight and count fields show only their units (" kg", " 条"), not
         // blank text.
